On the supply order header, the left and right keys do not follow the fields as the form shows them. The supplier is the first field on the form, but the keys never reach it. From the order date they jump over the cause code to the arrival date, and the consignee comes before the order date although it sits further down. Someone entering an order by keyboard loses their place. Left and right should step through every input field in the order shown, supplier first and post box last, and back again. Up and down should stay as they are.

The arrow keys on this header are wired in registerFocusComponentOrder, one pair of fields at a time. The present chain runs consignee, order date, arrival date, cause code, post box, description. The form itself is built in constructEditFieldPanel, and there the fields go in as supplier, order date, cause code, then an empty label, then consignee, arrival date, description, and finally the post box. The two orders disagree almost everywhere, and nothing in either method points to the other.

The worst gap is the supplier box. It is the first thing placed on the form, yet no link in the chain mentions it. Right from the supplier has nowhere to go as far as this method is concerned, and no field leads left to it. The user has to reach for the mouse or fall back on Tab, which defeats the purpose of having the links at all.

Two key presses show the rest. With the cursor in the order date, right now goes to the arrival date, because that is the second link; the cause code, which is placed directly after the order date, is skipped. Under the new links the same press goes to the cause code. With the cursor in the cause code, right now goes to the post box, the last input on the form; under the new links it goes to the consignee, which opens the next group.

The way back has the same fault and is mended by the same links, since each call joins a pair in both directions. Left from the order date currently leads to the consignee, a field placed further down the form; afterwards it leads to the supplier. Left from the consignee has no link today, as it heads the chain, and afterwards it returns to the cause code. The ends of the new chain are the supplier on the left and the post box on the right, and I do not join them into a ring, because the present chain does not wrap either.

I considered moving the fields on the form to suit the existing chain instead. That would be the wrong way round. The form groups the supplier with the order date and cause code, and the consignee with the arrival date and description, and that grouping makes sense for whoever reads the order. It would also still leave the supplier without a link. The chain is the part that is out of step, so the chain is what should change.

Another option is to keep one list of fields and derive both the form and the links from it. I decide against it here. The supplier and consignee are placed together with their info buttons, while the others are placed as plain labelled fields, so a shared list would need extra cases for seven fields. A list held in an instance field would also be fragile, because the superclass probably calls some of these methods while it is still being constructed, before this class's own fields are initialised. Plain calls in the right order avoid that risk.

What let the two orders drift is probably that they sit in separate methods with no hint of each other. I therefore write the order down in the class comment, split the links by the same groups as the form, and put a short note where each group starts. The next person to move a field then meets the reminder at the place they are working. Those notes change nothing at run time.

Up and down need a decision too. The description is joined to itself, so those keys keep the cursor where it is, and I leave that call alone. It would be tempting to join each field with the one beneath it, but several of these inputs are boxes with a drop-down list, where up and down probably choose an entry. Taking those keys away would make keyboard entry worse in order to fix a different complaint.

Two things still have to be checked by hand. The description now has a neighbour on both sides, so right leaves it as well as left. If the moving listener reacts at any cursor position rather than only at the end of the text, right would leave the text early, just as left probably already does today. The supplier and consignee boxes also appear in new positions in these calls. The consignee is already passed as the left partner, and the method probably takes the same type on both sides, so I expect no trouble, but the compiler settles that.

A test should build the header, put the focus in the supplier, and press right six times, expecting order date, cause code, consignee, arrival date, description and post box in turn. Six presses of left should then return to the supplier through the same fields. It should also pin that up and down in the description keep the focus there. The walk in both directions matters most, since it fails if any field is left out or misplaced later.

@@ -5,6 +5,12 @@
  * consignee box with info buttons. It adds the dates, cause code, description and post box, with a
  * display panel below. There is no itemStateChanged of its own, so selection events go to the
  * inherited handler.
+ *
+ * The edit grid shows the input fields in three groups, and the left and right keys walk them in
+ * this same order:
+ *   supplier, order date, cause code
+ *   consignee, arrival date, description
+ *   post box
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -47,13 +53,25 @@
 
   protected void registerFocusComponentOrder()
   {
-    // Left and right move along consignee, order date, arrival date, cause code, post box and
-    // description; up and down on the description lead back to the description itself.
-    SBTCompMovingListener.connectLeftRight(getConsigneeCombox(), getInputOrderDate());
-    SBTCompMovingListener.connectLeftRight(getInputOrderDate(), getInputArrivalDate());
-    SBTCompMovingListener.connectLeftRight(getInputArrivalDate(), getCauseCode());
-    SBTCompMovingListener.connectLeftRight(getCauseCode(), getPostGayCombox());
-    SBTCompMovingListener.connectLeftRight(getPostGayCombox(), getInputDesc());
+    // Left and right follow the order in which constructEditFieldPanel() places the fields. Each
+    // call joins two neighbours in both directions, so a field that is added or moved there has to
+    // be added or moved here as well.
+
+    // Supplier group: supplier, order date, cause code.
+    SBTCompMovingListener.connectLeftRight(getSpprComBox(), getInputOrderDate());
+    SBTCompMovingListener.connectLeftRight(getInputOrderDate(), getCauseCode());
+
+    // From the end of the supplier group to the start of the consignee group.
+    SBTCompMovingListener.connectLeftRight(getCauseCode(), getConsigneeCombox());
+
+    // Consignee group: consignee, arrival date, description.
+    SBTCompMovingListener.connectLeftRight(getConsigneeCombox(), getInputArrivalDate());
+    SBTCompMovingListener.connectLeftRight(getInputArrivalDate(), getInputDesc());
+
+    // The post box stands alone below the consignee group and ends the chain.
+    SBTCompMovingListener.connectLeftRight(getInputDesc(), getPostGayCombox());
+
+    // Up and down on the description lead back to the description itself.
     SBTCompMovingListener.connectUpperDown(getInputDesc(), getInputDesc());
   }
 
@@ -65,6 +83,8 @@
     editFieldsPanel.setLayout(gridbag_);
 
     {
+      // The supplier group comes first: supplier, order date, cause code. The order of the fields
+      // in this method is repeated in registerFocusComponentOrder(); keep the two in step.
       SBTComboBox spprComboBox = getSpprComBox();
       CompanyInfoButton distInfoBtn = new CompanyInfoButton(spprComboBox);
       // Only the supplier's info button is flagged with setIsSppr(true); the consignee's button
@@ -78,7 +98,8 @@
     makeLabeledField(editFieldsPanel, getInputOrderDate(), gridbag_, 1);
     makeLabeledField(editFieldsPanel, getCauseCode(), gridbag_, 1);
     {
-      // An empty label splits the supplier and order-date group from the consignee group.
+      // An empty label splits the supplier group from the consignee group, which holds consignee,
+      // arrival date and description. The right key crosses from the cause code to the consignee.
       makeField(editFieldsPanel, new SBTLabel(""), gridbag_, 0);
 
       SBTComboBox consigneeCombox = getConsigneeCombox();
@@ -91,6 +112,8 @@
     makeLabeledField(editFieldsPanel, getInputArrivalDate(), gridbag_, 1);
     makeLabeledField(editFieldsPanel, getInputDesc(), gridbag_, 1);
     makeField(editFieldsPanel, new SBTLabel(), gridbag_, 0);
+    // The post box is the last input field, and the last stop of the right key after the
+    // description.
     makeLabeledField(editFieldsPanel, getPostGayCombox(), gridbag_, 1);
     // Two empty labels follow the post box, just before the display panel is added.
     makeField(editFieldsPanel, new SBTLabel(), gridbag_, 0);
